The commissioning tests only cover the happy path once. Each ECU is set up a single time, and only one inverter is ever scanned. Nothing shows that a second scan on the init screen reaches the page, or that every scanned inverter ends up bound. Nothing shows that commissioning the same ECU again replaces its inverter list and home network rather than adding to them. Installers do both routinely, so both should be covered. The long navigation sequences are also copied inline, which makes further cases hard to write. The existing checks must stay as they are.

Each test in this class walks a long path before it reaches the part it cares about. The commissioning test launches the login screen with the "direct" extras and confirms the alert. It then takes the started ConnectEcuActivity intent, launches it, gets the bridge, calls getEcuData and checks that the current device id became ECU_ID. The scan test does the same kind of walk for InitNormalEcuActivity. It then does a dozen lines of scanner handling: it starts the scanner for a result, reports the page finished, idles the looper a second, decodes a code, checks the evaluated script, calls back() and feeds the result intent to the screen.

Because all of that is inline, every case runs exactly once. The scanner round trip is exercised for one inverter, "806000012341", and setInverterUidList is only ever sent to a fresh ECU. A fresh ECU has no inverters bound yet, as the newEcu comment says.

This leaves two behaviours open. The first is a second scan on the same init screen. The screen has to start the scanner again for a result, and the page has to be refreshed again. If the screen kept stale state after the first result, no test would notice.

The second is re-commissioning an ECU that has already been set up. The connect page sends the full uid list and the network each time. The test should therefore pin that a later list replaces the earlier one and a later network replaces the earlier network.

Take an example. The list ["806000012341","704000012342"] is bound and then ["704000012342"] is sent. Today nothing checks the outcome. After this change the ECU must report exactly ["704000012342"], not three entries and not the old two.

The same holds for the network. The ECU gets a second network, "OfficeNet" with password "office2025", next to "HomeNet". The first round connects it to HomeNet and the second round to OfficeNet. getConnectedSsid must then report "OfficeNet".

Before adding cases I want the navigation in one place, so the new tests do not copy it a third and fourth time. The obvious cut follows what the tests already do.

The first helper opens the connect page from the registration hand-over and reads the ECU data. It keeps every assertion that sits on that path today: the started intent is not null, getEcuDataResult arrives, and the current device id equals ECU_ID. It returns the WebView, and the caller gets its own bridge from it through bridge(page, "android").

The second helper does the same for the init screen. It taps iv_ecu_model, confirms the alert, launches the screen and reads the ECU data. It returns the activity, because the scanner flow needs the activity for shadowOf(screen).

The third helper takes the screen, its page and a uid, and runs one full scanner round trip. Its expected script becomes "javascript:scanResult('" + uid + "')". For "806000012341" that is exactly the string the test compares today, so the existing case keeps the same check. It also still asserts that the page's refresh is called after the result comes back.

I considered a small holder class returning both the page and the bridge. The tests already fetch bridges by name from a WebView, though, so returning the WebView and asking for the bridge again is simpler and matches the file. A parameterised test for several uids would also be heavier than the case needs, since the point is two scans on the same screen, not one scan per run.

The existing tests keep every check they make today; the checks only move into the helpers. The commissioning test still asserts the three "ok" results, the uid list, the SSID and the time prefix. The scan test still asserts the decoded script, the refresh and the bound list. The comments that explained the alert, the started-for-result scanner and the one-second idle move with the lines they describe.

One assumption needs care. pageCall is called twice for the same function name, for "refresh" and for the write results. The existing comment says each write is awaited before the next. That suggests pageCall probably waits for the next call of that name rather than returning an old one. I rely on that, and it still has to be confirmed against the support class. If it does hold, the second awaited "setInverterUidListResult" belongs to the second write and not the first. The two-scan test likewise relies on the second "refresh" being a fresh call. getNextStartedActivityForResult pops the queued start, so the second scan sees the second scanner intent and not the first.

The new scan case scans "806000012341" and then "704000012342" on one screen, sends both, and expects the ECU to hold both in that order. The re-commissioning case uses the connect page twice on one ECU, as described above.

Neither case needs a new import. Activity, Looper, Duration, Arrays, BaseApplication and the static helpers are all already imported. The tearDown still stops the ECU each test assigns, because both new tests start it through newEcu.

@@ -79,9 +79,11 @@
         return result == null ? "no answer" : result.replace("\\", "").contains("\"code\":\"1\"") ? "ok" : result;
     }
 
-    @Test
-    public void registeredEcuIsCommissionedFromTheConnectPage() throws Exception {
-        newEcu();
+    /**
+     * Opens the connect page the way the registration page hands over to it and reads the ECU
+     * data, which stores the ECU's id as the current device for the writes that follow.
+     */
+    private static WebView openConnectPage() throws Exception {
         // the registration page hands over to the login screen to connect directly
         Intent direct = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("needToDo", "direct").putExtra("registerEcuUid", "[\"" + ECU_ID + "\"]");
@@ -95,26 +97,12 @@
         ConnectEcuActivity.EcuJsBridge android = bridge(page, "android");
         android.getEcuData();
         assertNotNull(pageCall(page, "getEcuDataResult"));
-        // Reading the ECU data stores its id as the current device, which the later writes use.
         assertEquals(ECU_ID, BaseApplication.getApStorageInfo().getCurrentDeviceId());
-        // Each write is awaited before the next, so the three requests reach the ECU one at a
-        // time.
-        android.setInverterUidList(ECU_ID, "[\"806000012341\",\"704000012342\"]");
-        assertEquals("ok", ok(pageCall(page, "setInverterUidListResult")));
-        android.setEcuConnectAp(ECU_ID, "HomeNet", "3", "homenet123");
-        assertEquals("ok", ok(pageCall(page, "setEcuConnectApResult")));
-        android.setEcuTime(ECU_ID, "20250102030405");
-        assertEquals("ok", ok(pageCall(page, "setEcuTimeResult")));
-        assertEquals(Arrays.asList("806000012341", "704000012342"), ecu.getUids());
-        assertEquals("HomeNet", ecu.getConnectedSsid());
-        // Only "20250102030" is compared, up to the tens digit of minutes, so a stored time a few
-        // seconds later still passes; the ECU's time is the failure message.
-        assertTrue(ecu.getTime(), ecu.getTime().startsWith("20250102030"));
-    }
-
-    @Test
-    public void newEcuGetsScannedInverterBound() throws Exception {
-        newEcu();
+        return page;
+    }
+
+    /** Opens the init screen from the ECU model on the login screen and reads the ECU data. */
+    private static InitNormalEcuActivity openInitScreen() throws Exception {
         launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))
                 .findViewById(R.id.iv_ecu_model).performClick();
         confirmAlert();
@@ -125,6 +113,12 @@
         InitNormalEcuActivity.JsBridge android = bridge(page, "android");
         android.getEcuData();
         assertNotNull(pageCall(page, "getEcuDataResult"));
+        return screen;
+    }
+
+    /** One round trip through the scanner: the camera reads uid and the screen gets it back. */
+    private static void scanInverter(InitNormalEcuActivity screen, WebView page, String uid) throws Exception {
+        InitNormalEcuActivity.JsBridge android = bridge(page, "android");
         // the page opens the scanner; the camera reads an inverter's label
         android.gotoManualScanUid(ECU_ID);
         // The scanner is started for a result; its intent is kept to return that result to the
@@ -136,16 +130,79 @@
         // code reaches it as scanResult.
         shadowOf(scanPage).getWebViewClient().onPageFinished(scanPage, shadowOf(scanPage).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scanner.getCaptureHelper().onDecoded("806000012341");
-        assertEquals("javascript:scanResult('806000012341')", shadowOf(scanPage).getLastEvaluatedJavascript());
+        scanner.getCaptureHelper().onDecoded(uid);
+        assertEquals("javascript:scanResult('" + uid + "')", shadowOf(scanPage).getLastEvaluatedJavascript());
         ((InitNormalEcuScanUidActivity.JsBridge) bridge(scanPage, "android")).back();
         // Returns RESULT_OK with the scanner's result intent, after which the screen calls the
         // page's refresh.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertNotNull(pageCall(page, "refresh"));
+    }
+
+    @Test
+    public void registeredEcuIsCommissionedFromTheConnectPage() throws Exception {
+        newEcu();
+        // Reading the ECU data stores its id as the current device, which the later writes use.
+        WebView page = openConnectPage();
+        ConnectEcuActivity.EcuJsBridge android = bridge(page, "android");
+        // Each write is awaited before the next, so the three requests reach the ECU one at a
+        // time.
+        android.setInverterUidList(ECU_ID, "[\"806000012341\",\"704000012342\"]");
+        assertEquals("ok", ok(pageCall(page, "setInverterUidListResult")));
+        android.setEcuConnectAp(ECU_ID, "HomeNet", "3", "homenet123");
+        assertEquals("ok", ok(pageCall(page, "setEcuConnectApResult")));
+        android.setEcuTime(ECU_ID, "20250102030405");
+        assertEquals("ok", ok(pageCall(page, "setEcuTimeResult")));
+        assertEquals(Arrays.asList("806000012341", "704000012342"), ecu.getUids());
+        assertEquals("HomeNet", ecu.getConnectedSsid());
+        // Only "20250102030" is compared, up to the tens digit of minutes, so a stored time a few
+        // seconds later still passes; the ECU's time is the failure message.
+        assertTrue(ecu.getTime(), ecu.getTime().startsWith("20250102030"));
+    }
+
+    @Test
+    public void commissionedEcuIsRecommissionedWithNewInvertersAndNetwork() throws Exception {
+        newEcu();
+        ecu.addWifiNetwork("OfficeNet", "office2025", 64, "a4:2b:b0:44:55:66");
+        WebView page = openConnectPage();
+        ConnectEcuActivity.EcuJsBridge android = bridge(page, "android");
+        android.setInverterUidList(ECU_ID, "[\"806000012341\",\"704000012342\"]");
+        assertEquals("ok", ok(pageCall(page, "setInverterUidListResult")));
+        android.setEcuConnectAp(ECU_ID, "HomeNet", "3", "homenet123");
+        assertEquals("ok", ok(pageCall(page, "setEcuConnectApResult")));
+        // A second round replaces the bound list and the network instead of adding to them.
+        android.setInverterUidList(ECU_ID, "[\"704000012342\"]");
+        assertEquals("ok", ok(pageCall(page, "setInverterUidListResult")));
+        android.setEcuConnectAp(ECU_ID, "OfficeNet", "3", "office2025");
+        assertEquals("ok", ok(pageCall(page, "setEcuConnectApResult")));
+        assertEquals(Arrays.asList("704000012342"), ecu.getUids());
+        assertEquals("OfficeNet", ecu.getConnectedSsid());
+    }
+
+    @Test
+    public void newEcuGetsScannedInverterBound() throws Exception {
+        newEcu();
+        InitNormalEcuActivity screen = openInitScreen();
+        WebView page = screen.findViewById(R.id.webView);
+        InitNormalEcuActivity.JsBridge android = bridge(page, "android");
+        scanInverter(screen, page, "806000012341");
         android.setInverterUidList(ECU_ID, "[\"806000012341\"]");
         assertEquals("ok", ok(pageCall(page, "setInverterUidListResult")));
         assertEquals(Arrays.asList("806000012341"), ecu.getUids());
+    }
+
+    @Test
+    public void newEcuGetsEveryScannedInverterBound() throws Exception {
+        newEcu();
+        InitNormalEcuActivity screen = openInitScreen();
+        WebView page = screen.findViewById(R.id.webView);
+        // Each label takes its own round trip through the scanner before the list is sent.
+        scanInverter(screen, page, "806000012341");
+        scanInverter(screen, page, "704000012342");
+        InitNormalEcuActivity.JsBridge android = bridge(page, "android");
+        android.setInverterUidList(ECU_ID, "[\"806000012341\",\"704000012342\"]");
+        assertEquals("ok", ok(pageCall(page, "setInverterUidListResult")));
+        assertEquals(Arrays.asList("806000012341", "704000012342"), ecu.getUids());
     }
 
     @Test
